Tables that ask for `table-layout: fixed` are still laid out like auto tables. Every cell of every row is laid out twice to measure its content, and the columns are then shared by that content. As a result, one long word or wide image further down can reshape the whole grid, and large tables pay for measuring every cell.

With `table-layout: fixed` and a set table width, the columns should come only from the `col`/`colgroup` widths and the cells of the first row. Columns left open should share the rest of the width equally, and cell content should not be measured. Auto tables should behave as they do today.

Today `layout` clears `columnPreferred` and, whenever there is a layout state, calls `measureColumns(pass, state, n)`; its own comment says the columns share by content at any table width. That method walks every row of every section twice (once for single-span cells, once for spanning ones). For each cell it lays the cell out at width 1 and again at `WIDE`, and widens `columnPreferred` and `columnMinimum` from the results, from the cell's CSS width and from the declared col widths. Nothing in the file looks at `table-layout`, so a table declared fixed gets exactly the same treatment as an auto one.

That is the gap. Under a fixed layout the column widths are meant to depend only on the table width, the col elements and the first row. Content in later rows must not move them, and there is no need to lay every cell out just to measure it. The current code does both: it costs two extra layouts per cell and lets an unbreakable run of text anywhere in the table widen its column.

I want the fixed case to be decided in one place, so I add a small predicate on the table. It is true when the style's `table-layout` string is "fixed" and the table width from `getTableWidth` is neither null, unset nor auto. The width condition matters. A fixed layout without a width has nothing to share out, so such a table keeps the measured path, as CSS also falls back to auto there. The string lookup uses `getStyle().getStringValue(name, default)` the same way `isTableCell` reads `border-collapse`, with "auto" as the default, so tables that never mention the property stay on the old path.

In `layout` the assignment of `content` becomes a three-way choice. It stays 0 without a state, comes from a new fixed-column routine when the predicate holds, and otherwise comes from `measureColumns` as before. The TOC exception around it stays untouched: a table of contents that already has `columnPreferred` still keeps it. The auto-width narrowing right below only runs when the table width is null, unset or auto, which the predicate excludes, so a fixed table keeps its full computed width.

The fixed routine fills the same two arrays `measureColumns` fills, rather than leaving them null. `TableColumnWidths` probably reads `columnPreferred` to share out the available width, and keeping its input shape unchanged means that class does not need to change. I considered leaving the arrays null and relying on the old "null when the table has a width" contract in the field comment. But `layout` no longer honours that contract, so I would be betting on a code path in `TableColumnWidths` that may no longer be exercised. Filling the arrays so that they already sum to the available width is the safer choice, because any proportional sharing then reproduces them as given.

The routine works in three passes. First, each grid column whose declared col (through `findCell`) has a fixed or percent width gets that width, resolved with `toFloat(getContainerWidth(), element)` exactly as `measureColumns` resolves it. Second, for the first row of the first row group that has rows, each originating cell with a fixed or percent CSS width is applied through the existing `widen`, using `cell.toPixels(cw, getContainerWidth())` as `measureColumns` does. This happens only when none of the columns it spans was already set by a col, so a spanning cell splits its width, less the inner spacing, equally and never overrides a col. Third, the columns still open share `max(0, width - totalHorizontalSpacing() - insetLeft - insetRight) - sum` equally. That is the same expression `layout` stores as `availableWidth` a few lines later. `columnMinimum` stays all zero because nothing is laid out.

To find the first row I add a private helper that returns the first section with a non-empty `children` list. `getFirstNonEmptyRow` already exists, but it tests `getBody()`, whose meaning lives in `TableBox` and may skip a header group. CSS takes the first row of the table, which after `finishLastCell` is the thead's first row when there is one, since tfoot groups have been moved to the end.

Take a 400 px wide table with `border-spacing` 2 px and three columns. Its first row has a cell of width 100 px and two cells without width, and a later row has a 300 px unbreakable word in the third column. Today both rows are laid out twice per cell. `columnPreferred` becomes roughly 100, the first row's text width and 300 or more, and the third column takes most of the width. With the new lines the predicate holds and `totalHorizontalSpacing` is 2 × 4 = 8. The room is 392, the first column keeps 100, the other two get (392 − 100) / 2 = 146 each, and `content` is 392. The long word no longer moves the grid; it overflows its cell, as fixed layout intends. The same table with `table-layout: auto`, or with fixed but `width: auto`, goes through `measureColumns` and comes out as today.

There are some edge cases. If the cols and first-row cells already ask for more than the room, the open columns get nothing and `content` is the larger sum. `TableColumnWidths` then probably scales the columns down as it does for an over-wide measured table. If no column is open and the set widths fall short, the sum stays below the room and the extra is left to that class's sharing. A table with no rows and no cols has n = 0, so the arrays are empty and the sum is 0. Collapsed borders need nothing special, because `insetLeft`/`insetRight` already enter the room and `horizontalSpacing` is 0 then. Rowspans do not matter, because the first row cannot be covered from above. Slots marked `merged` or `spanned` are skipped, exactly as in `measureColumns`.

The field comment on `columnPreferred` and `columnMinimum` has to be mended. It calls them content widths of an auto-width table and null when the table has a width. Neither is true after this change, and the second is already doubtful today. Nothing else in the file reads those arrays, and callers keep seeing the same method names and signatures. Pagination, painting and the header repeat do not touch the column arrays.

A test should pin down several cases. A fixed 400 px table with spacing 2 and first-row widths 100/auto/auto should yield column starts matching 100, 146 and 146, whatever a later row contains. A col width should win over a conflicting first-row cell width. A first-row cell spanning two open columns should split its width, less one spacing, equally. A fixed table with `width: auto` should lay out exactly like the auto table. A fixed table should not lay out its cells during column measurement, which can be checked by counting calls or by a cell whose content would otherwise widen its column.

@@ -52,7 +52,10 @@
     private final ArrayList<CaptionRenderer> captions = new ArrayList<>();
     private ArrayList<ColumnSpec> columns;
     private final TableColumnWidths columnLayout = new TableColumnWidths(this);
-    /** Content width of each column of an auto-width table, and its narrowest; null when the table has a width. */
+    /**
+     * Width each column asks for and its narrowest: measured from the cell content, or under a fixed
+     * table layout taken from the col and first-row widths (the narrowest then 0); null until set.
+     */
     float[] columnPreferred, columnMinimum;
     /** The sum of columnPreferred. */
     private float content;
@@ -173,6 +176,16 @@
     public TableBox getFirstNonEmptyRow() {
         for (TableBox section : sections) {
             if (section.getBody() != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** The first row group that has rows, whose first row sets the columns of a fixed layout; or null. */
+    private TableBox getFirstRowGroup() {
+        for (TableBox section : sections) {
+            if (!section.children.isEmpty()) {
                 return section;
             }
         }
@@ -269,6 +282,16 @@
         return getStyle().getWidth();
     }
 
+    /**
+     * table-layout: fixed with a set table width: the columns come from the col elements and the
+     * first row only, and the cell content is not measured.
+     */
+    public boolean isFixedLayout() {
+        Length tw = getTableWidth();
+        return tw != null && !tw.isNull() && !tw.isAuto()
+                && "fixed".equals(getStyle().getStringValue("table-layout", "auto"));
+    }
+
     public void setColumnWidth(int i, float x) {
         columnWidths[i] = Math.round(x);
     }
@@ -321,7 +344,9 @@
         // a table of contents keeps the columns its numlen placeholders gave when its page numbers come in
         if (columnPreferred == null || element.getTag() != HtmlParser.TOC) {
             columnPreferred = null;
-            content = state == null ? 0 : measureColumns(pass, state, n); // columns share by content at any table width
+            content = state == null ? 0
+                    : isFixedLayout() ? fixedColumns(n) // col and first-row widths only
+                    : measureColumns(pass, state, n); // columns share by content at any table width
         }
         if (state != null && (tw == null || tw.isNull() || tw.isAuto())) {
             // auto width: the table is as wide as its columns' content, up to the container
@@ -421,6 +446,61 @@
         return sum;
     }
 
+    /**
+     * Fixed table layout: columnPreferred takes the width of each col, or for a column no col sets
+     * the width of the first-row cell over it; the columns still open share what is left of the
+     * table's content width equally. Nothing is laid out, so columnMinimum stays 0. Returns the sum.
+     */
+    private float fixedColumns(int n) {
+        columnPreferred = new float[n];
+        columnMinimum = new float[n];
+        boolean[] set = new boolean[n];
+        for (int c = 0; c < n; c++) {
+            Length l = findCell(c).getSpecifiedWidth();
+            if (l.isFixed() || l.isPercent()) {
+                columnPreferred[c] = l.toFloat(getContainerWidth(), element);
+                set[c] = true;
+            }
+        }
+        TableBox first = getFirstRowGroup();
+        for (int c = 0; first != null && c < n; c++) {
+            TableBox.GridCell slot = first.getCell(0, c);
+            Cell cell = slot.getBox();
+            if (cell == null || slot.merged || slot.spanned) {
+                continue;
+            }
+            int span = Math.min(cell.getColSpan(), n - c);
+            boolean open = true;
+            for (int k = c; k < c + span; k++) {
+                open &= !set[k];
+            }
+            Length cw = cell.getCssWidth();
+            if (open && (cw.isFixed() || cw.isPercent())) {
+                widen(columnPreferred, c, span, cell.toPixels(cw, getContainerWidth()));
+                for (int k = c; k < c + span; k++) {
+                    set[k] = true;
+                }
+            }
+        }
+        float sum = 0;
+        int free = 0;
+        for (int c = 0; c < n; c++) {
+            sum += columnPreferred[c];
+            free += set[c] ? 0 : 1;
+        }
+        float room = Math.max(0, width - totalHorizontalSpacing() - insetLeft - insetRight);
+        if (free > 0 && room > sum) {
+            float share = (room - sum) / free;
+            for (int c = 0; c < n; c++) {
+                if (!set[c]) {
+                    columnPreferred[c] = share;
+                }
+            }
+            sum = room;
+        }
+        return sum;
+    }
+
     private static final int WIDE = 100000;
 
     /** A cell wider than the columns it spans widens each of them by an equal part. */
